In continuous scanning, tapping Cancel or pressing the back key closes the scanner at once. Every barcode collected in the session is thrown away without a word, even when the user has built up a long list and only meant to finish. This loss is easy to trigger by accident and cannot be undone. When there are scanned entries that have not been returned yet, the user should be asked first. They should be able to discard the entries, return them as Done would, or go back to scanning. Single-scan sessions and empty sessions should still close immediately.

Today the Cancel branch in onClick just calls finish(). Its own comment says that no scanned data is handed back from there. In continuous mode, the entries live in mReturnDataSet and reach the caller only through handleDoneView, which wraps them in a JSON array and calls finishWithSuccess. So a single tap on Cancel drops the whole committed set. The back key has the same effect. The activity does not intercept it, so it falls through to the capture base class, which closes the screen. The control bar puts Cancel and Done side by side, so one mistaken tap can cost a whole session's scans.

What I want is a confirmation step in front of both exits, and only when there is something to lose. The condition is simple: needContinuousScan() is true and mReturnDataSet is not empty. Single-scan sessions never add to mReturnDataSet, because confirmAddition is only reached from the continuous branch of handleBarcode or from handleSearchElementSuccess. So in single scan the check is always false and Cancel keeps finishing at once. The same holds for a continuous session in which nothing has been accepted yet, or in which the user removed every entry through the list dialog and pressed its Done. I check the committed set rather than mPreviewDataSet on purpose. The preview only matters while the list dialog is open, and that dialog is modal, so Cancel cannot be tapped then.

I put the condition in a small helper, hasUnreturnedEntries, because two paths need it. handleCancelView replaces the bare finish() in onClick: it shows the confirmation when the helper says so and finishes otherwise. The back key is handled by an onKeyDown override. On the first press of KEYCODE_BACK, with a repeat count of zero and unreturned entries, it shows the same dialog and returns true. Every other key and case goes to super.onKeyDown, so the base class behaves as it does now. I intercept at key-down rather than in onBackPressed. The capture base class probably deals with the back key in its own key handling before onBackPressed would ever run. Catching it at key-down puts my check in front of whatever it does there. Returning true without starting key tracking also means the framework's key-up handling will not trigger a back press afterwards.

The dialog offers three choices. "Discard" ends the activity without a result, which is what Cancel does today. "Done" calls handleDoneView, so the user can still hand the entries back from the prompt. This is the likely intent when someone reaches for the wrong button. "Keep Scanning" closes the dialog and nothing else happens. Cancelling the dialog with back or an outside tap does the same as "Keep Scanning". I considered offering only Discard and Keep Scanning. Without a way to return the entries from the prompt, though, the user has to dismiss it and then find Done, and the prompt exists precisely because they missed Done.

The dialog has to work with the existing gating of camera input. handleDecode drops results while mHasDialogShowing is set. The other dialogs set that flag and call cancelCurrentToast before they show, so the confirmation follows the same pattern. Every way out of the dialog clears the flag. For Discard and Done this hardly matters, since the activity is finishing, but clearing it keeps the state consistent. Without this, a barcode held in front of the camera while the prompt is up would be added behind the dialog. The message count would then be wrong and the decision would be muddled. The comment on mHasDialogShowing lists which dialogs set the flag, so it has to name the confirmation too.

The message includes the count, which changes between showings. For that reason I build the dialog each time with AlertDialog.Builder instead of creating it once in initDialog. An AlertDialog created without a message hides its message view when it is first shown, and updating the text later is fragile. I still keep the instance in a field, mDiscardDialog, for two reasons. showDiscardConfirmDialog can return early if one is already showing, which guards against a second trigger. onDestroy can also dismiss it if the activity goes away with the dialog up, which avoids leaking its window. The builder comes from android.app.AlertDialog, so that import has to be added next to the existing Dialog import.

One naming detail: the file imports View.OnClickListener as OnClickListener, so the dialog's button listeners have to be written as DialogInterface.OnClickListener. DialogInterface and the OnCancelListener import are already in place, and I reuse OnCancelListener for the cancel case.

For the text I use literals for the title, message and button labels. The list dialog's "Scanned List" title is already a literal in this class, and adding new string resources would go beyond this one class. The message is "1 scanned item has not been returned yet." for a single entry and "%d scanned items have not been returned yet." otherwise, formatted with the count.

Here is a concrete case. In continuous mode without search criteria, the user scans "123" and then "456". mReturnDataSet holds both and the badge shows 2. Today, tapping Cancel finishes with no result and both codes are lost. With the change, a dialog appears with the message "2 scanned items have not been returned yet." Discard finishes without a result. Done hands back ["123","456"], exactly as the control bar's Done would, because handleDoneView reads mReturnDataSet and mBarcodeCnt, and mBarcodeCnt was last refreshed by showScannedBarcodeNumber. Keep Scanning leaves the session untouched and decodes are accepted again. In single-scan mode, or in continuous mode with nothing accepted, Cancel still finishes immediately and the back key goes straight to the base class.

Element search needs some care. performElementSearch clears mEnabledScan while a request is in flight, and the response can arrive while the confirmation is showing. handleSearchElementSuccess would then call confirmAddition and grow mReturnDataSet behind the dialog. In that case the count in the message lags. The Done choice is still correct, because handleDoneView reads the set at the moment it is pressed. If the user chose Discard and the response arrives afterwards, showToast returns early once the activity is finishing, so no stray toast appears.

There are a few smaller edge cases. The back key while the keyboard, keypad or list dialog is open is consumed by that dialog, so onKeyDown does not run and nothing changes there. Holding the back key produces repeats, and those are passed on to super, but they cannot reopen the prompt because the modal dialog takes the keys once it is up. The early return on an already-showing dialog covers any remaining double trigger. Screen rotation is handled in place through onConfigurationChanged rather than by recreating the activity, so the dialog simply stays open across it.

Three comments have to be corrected along with the code. The file header describes Cancel only as a control-bar button, so it should state that Cancel and the back key ask before throwing away unreturned continuous-mode entries. The comment in the Cancel branch should say that unreturned entries are confirmed before they are discarded. The mHasDialogShowing comment gets the new dialog added to its list.

A test should cover four situations. In continuous mode with at least one accepted entry, tapping Cancel must leave the activity running with the confirmation showing, and choosing Discard must finish it with no result. Choosing Done in the dialog must finish with the JSON array of entries. In single-scan mode, or with an empty set, Cancel must finish immediately. Any existing test that taps Cancel after scanning in continuous mode and expects an immediate finish now has to answer the prompt first. A further case should check that a decode delivered while the prompt is up is ignored, which exercises the mHasDialogShowing gating.

@@ -4,11 +4,14 @@
  * In single-scan mode the first accepted barcode finishes the activity at once, optionally only if
  * it is in a list of allowed strings. In continuous mode each barcode is either stored as is or
  * resolved into elements by a server search whose results are cached per criteria, and Done
- * returns all stored entries as a JSON array. Camera decodes are dropped while any dialog is open
- * or a search is running. Toasts raised while paused are held back and shown again on resume.
+ * returns all stored entries as a JSON array. Cancel or the back key asks before throwing away
+ * continuous-mode entries that Done has not returned yet. Camera decodes are dropped while any
+ * dialog is open or a search is running. Toasts raised while paused are held back and shown again
+ * on resume.
  */
 package com.ralrerix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -128,6 +131,11 @@
     private Dialog mKeyboardInputDialog, mKeypadInputDialog;
     private Dialog mListDialog;
     /**
+     * Built each time Cancel or the back key finds entries that were not returned; kept so it can
+     * be dismissed if the activity is destroyed while it is up.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Mirrors mReturnDataSet.size() as of the last showScannedBarcodeNumber call; handleDoneView
      * only returns data when it is non-zero.
      */
@@ -164,8 +172,8 @@
      */
     protected boolean mEnabledScan = true;
     /**
-     * True while the keyboard, keypad or list dialog is up; handleDecode drops camera results
-     * during that time.
+     * True while the keyboard, keypad, list or discard confirmation dialog is up; handleDecode
+     * drops camera results during that time.
      */
     private boolean mHasDialogShowing = false;
     /**
@@ -543,8 +551,9 @@
         }
         else if (v == mCancel)
         {
-            // Ends without calling finishWithSuccess, so no scanned data is handed back from here.
-            finish();
+            // Never calls finishWithSuccess, so no scanned data is handed back from here; unreturned
+            // continuous-mode entries are confirmed before they are thrown away.
+            handleCancelView();
         }
         else if (v == mDone)
         {
@@ -571,6 +580,79 @@
         {
             finish();
         }
+    }
+    
+    /**
+     * In continuous mode with entries that Done has not returned, asks before leaving; otherwise
+     * ends at once as before. Single-scan sessions never store entries, so they always end at once.
+     */
+    private void handleCancelView()
+    {
+        if (hasUnreturnedEntries())
+        {
+            showDiscardConfirmDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    private boolean hasUnreturnedEntries()
+    {
+        return needContinuousScan() && !mReturnDataSet.isEmpty();
+    }
+    
+    /**
+     * Example: with three committed entries the message reads "3 scanned items have not been
+     * returned yet." Discard ends without a result, Done returns the entries as handleDoneView
+     * does, and Keep Scanning or cancelling the dialog lets camera decodes in again.
+     */
+    private void showDiscardConfirmDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mHasDialogShowing = true;
+        cancelCurrentToast();
+        int count = mReturnDataSet.size();
+        String msg = count == 1 ? "1 scanned item has not been returned yet." : String.format(
+                "%d scanned items have not been returned yet.", count);
+        mDiscardDialog = new AlertDialog.Builder(this).setTitle("Discard Scanned List").setMessage(msg)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mHasDialogShowing = false;
+                        finish();
+                    }
+                        }).setNeutralButton("Done", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mHasDialogShowing = false;
+                        handleDoneView();
+                    }
+                        }).setNegativeButton("Keep Scanning", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mHasDialogShowing = false;
+                    }
+                        }).create();
+        mDiscardDialog.setOnCancelListener(new OnCancelListener()
+            {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mHasDialogShowing = false;
+            }
+                });
+        mDiscardDialog.show();
     }
     
     private void setListeners()
@@ -1153,6 +1235,10 @@
     @Override
     protected void onDestroy()
     {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -1160,6 +1246,21 @@
     protected void setResult(String result)
     {
         super.setResult(result);
+    }
+    
+    /**
+     * The back key asks before discarding unreturned continuous-mode entries, the same way Cancel
+     * does; every other key, and back with nothing to lose, goes to the base class as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnreturnedEntries())
+        {
+            showDiscardConfirmDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
